An item can hold a group of child entries, and each child can be marked as selected, but nothing on the item says how many may be selected at once. A screen that allows only a few choices per group has to count and enforce that itself. Let an item carry an optional maximum, tell how many of its children are selected, and refuse a further selection once the maximum is reached, telling the caller so. Deselecting must always work. The maximum must survive parcelling. Items without one, and code that sets the selection mark directly, must behave as today.

Selection today is one public boolean, isSelect, on each child. Anyone holding a SubItem can turn it on, and the owning Item plays no part in that. The item has its strings and its mSubItems list, so it is the only object that sees the whole group, yet it offers neither a count of the selected children nor a place to say how many there may be. Any screen that wants a cap has to keep the number somewhere else and loop over the list on its own.

I want the cap to live on the Item as a public int, maxSelect, next to the other public fields, because it describes the group and not a single child. An int starts at 0, so 0 is the natural value for no limit. That matters for compatibility: WorkbenchFragment and SearshAllFunctionsFragment both build items with the empty constructor and then assign fields, and neither knows about a limit. Their items stay unlimited without any change. I treat negative values as no limit too, since a negative maximum has no other sensible meaning.

The check could go on SubItem instead, but a child has no reference to its parent, and giving it one would put a cycle into a tree that gets parcelled. Making isSelect private behind a setter would enforce the cap everywhere, but it would break any code that reads or writes the field directly. So the item gets a setSelected method that takes the child and the wanted state, and the field stays public. The price is that a direct write still bypasses the cap, and the comment on isSelect should say so.

Take an item with maxSelect 2 and three children, of which the first two are selected. Under the present lines there is no maximum to set, and writing true to the third child's isSelect simply leaves three selected. With the new method, getSelectedCount gives 2, the comparison 2 >= 2 holds, setSelected returns false and the third child stays unselected. If the first child is then deselected, the count falls to 1, and the same request for the third child returns true and marks it.

Several cases need care in the condition. Deselecting must never be refused, so the limit is looked at only when select is true. Asking to select a child that is already selected takes up no new place, so it must succeed even when the group is full. Direct writes can push a group past its cap, which is why the comparison is >= and not equality: with three selected under a cap of 2, a further selection is still refused. The count must also cope with mSubItems being null, which is its state on an item built in code until a list is assigned; 0 is the right answer there.

The cap has to travel with the item, otherwise a group limited to 2 would arrive on another screen with 0 and quietly become unlimited. Reads must follow the order of the writes, so the int goes right after orderid and before the child list on both sides. That keeps the list as the last thing written and the last thing read, as the comment beside writeList says. It does alter the layout of a parcelled Item, but both sides move together, and parcels are meant for passing objects around, not for storage. Probably nothing keeps the raw bytes; that is worth a quick check.

One comment stops being true along the way. The empty constructor's description says every field stays null until set, and an int cannot be null, so it has to mention that the limit starts at 0.

Tests should pin down the refusal at the cap together with the unchanged flag, the success after a deselection, the repeated selection of an already selected child in a full group, and unlimited selection with the default 0. A count on an item with no list should give 0. A round trip through a Parcel should return the same maxSelect, the same orderid before it and the same children after it, because a mismatch in order would damage whatever is read next.

@@ -23,6 +23,11 @@
 
   public String orderid;
 
+  /**
+   * The most children that setSelected lets be selected at once; 0 or less means no limit.
+   */
+  public int maxSelect;
+
   public List<SubItem> mSubItems;
 
   public static class SubItem implements Parcelable {
@@ -34,6 +39,9 @@
     public String order;
 
     public String detailid;
+    /**
+     * Writing this directly ignores the owning item's maxSelect; use Item.setSelected to respect it.
+     */
     public boolean isSelect;
 
     /**
@@ -95,9 +103,40 @@
 
 
   /**
-   * Constructor for building items in code; every field stays null until set.
+   * Constructor for building items in code; every field stays null until set, except maxSelect,
+   * which starts at 0 (no limit).
    */
   public Item(){}
+
+  /**
+   * Returns how many children are selected; 0 while mSubItems has not been set.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (this.mSubItems != null) {
+      for (SubItem sub : this.mSubItems) {
+        if (sub.isSelect) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects or deselects one of this item's children. Returns false, leaving the child as it was,
+   * when selecting it would exceed maxSelect. Deselecting always succeeds.
+   */
+  public boolean setSelected(SubItem sub, boolean select) {
+    // A child that is already selected takes up no further place, so it is never refused.
+    if (select && !sub.isSelect
+        && this.maxSelect > 0 && getSelectedCount() >= this.maxSelect) {
+      return false;
+    }
+    sub.isSelect = select;
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -110,6 +149,7 @@
     dest.writeString(this.icon);
     dest.writeString(this.url);
     dest.writeString(this.orderid);
+    dest.writeInt(this.maxSelect);
     // Written last, matching the final read in the Parcel constructor.
     dest.writeList(this.mSubItems);
   }
@@ -120,6 +160,7 @@
     this.icon = in.readString();
     this.url = in.readString();
     this.orderid = in.readString();
+    this.maxSelect = in.readInt();
     // Created before readList, because readList fills an existing list instead of returning one.
     this.mSubItems = new ArrayList<SubItem>();
     in.readList(this.mSubItems,SubItem.class.getClassLoader());
